When a GRS fetch over HTTPS fails partway, the task leaves the connection open. Any I/O error after the connection is created skips the only `disconnect()` call. That includes a failing `connect()`, a failing `getResponseCode()` and a failing read of the body. On the error-code path, the error body the server sent is never closed either.

The connection should be released whatever happens. That means on success, on non-200 answers and when an `IOException` is thrown. The response handed to the callback and returned to the caller must stay exactly as it is today.

Today `call()` declares `connection` outside the try block without a value. It assigns the connection from the factory call, connects, reads the response code and, for a 200 answer, copies the input stream into `retBody` while closing that stream in a small finally. After that it reads the header fields and calls `connection.disconnect()`. That disconnect sits inside the try, after every step that can throw. If `connect()`, `getResponseCode()`, `getInputStream()` or the copy throws an `IOException`, control jumps to the catch block. The catch block builds a failure `GrsResponse` and returns, and nothing ever disconnects. The socket, and whatever TLS state the connection holds, is left for the garbage collector. For a task that is probably run repeatedly against several GRS servers, that is a real leak.

A second, smaller gap is on the non-200 path. When the server answers with, say, 404 or 503, the code skips the body entirely. It never touches `getErrorStream()`, so the error body stays unread and unclosed on the connection until something disconnects it. Today a disconnect only happens on that path if `getHeaderFields()` also succeeds.

Both problems are about the same thing: releasing the connection on every path. One option is to add a `connection.disconnect()` call inside the catch block as well. That duplicates the cleanup and still misses any path added later. It also needs the variable to be definitely assigned in the catch, which it is not. The cleaner fix is to initialise `connection` to null, drop the disconnect from the middle of the success path, and add a finally to the outer try that disconnects when `connection` is not null. The null check covers the early return when the factory yields null, where there is nothing to release. For the error stream, I close it in an else branch next to the existing 200 branch, using `IoUtils.closeSecure`. The existing finally already passes that helper a possibly-null stream, because `is` stays null when `getInputStream()` throws. So calling it on the result of `getErrorStream()`, which may be null when there is no error body, follows the same usage.

Take a 200 answer with a body of a few hundred bytes. Today the body is read, headers are collected, the connection is disconnected, and then the response is built and handed to the callback. With the new lines the body and headers are collected the same way and the same `GrsResponse` is built, callback and return included. The disconnect happens in the finally, after the callback has run. The callback only sees values already copied into the response (code, header map, body bytes, timings), so moving the disconnect later changes nothing it can observe. `elapsedEnd` is now taken before the disconnect instead of after it, so the measured duration loses the disconnect cost. That is negligible, and arguably more accurate, since the duration is meant to describe the request.

Now take a server that accepts the TCP connection but resets it during the TLS handshake, so `connect()` throws an `IOException`. Today the catch builds `new GrsResponse(e, elapsedEnd - elapsedStart)`, sets the URL, status and times, notifies the callback and returns, and the connection object is never disconnected. With the new lines exactly the same response is built and returned, and the finally then calls `disconnect()` on the non-null connection. For a 503 answer, today the error body is ignored and the disconnect runs only if reading the headers succeeds. With the new lines the error stream is closed right away, the response with an empty body is built as before, and the finally disconnects regardless.

Edge cases: the finally runs after the return expression is evaluated, so the returned object is unchanged. A RuntimeException escaping from the factory or the callback still propagates, but the connection is now released first if it exists. `getErrorStream()` itself does not throw a checked exception, so the new branch cannot divert control into the catch. No exception types, log messages or response fields change.

A test should mock a connection whose `connect()` throws and check that `disconnect()` is called exactly once and that the returned response carries the exception. A second case should return 500 and check that the error stream is closed and `disconnect()` still runs once. A third should check that a 200 response still carries the body and headers and disconnects once, after the callback.

@@ -29,7 +29,7 @@
     public GrsResponse call() {
         Logger.i(TAG, StringDecoder._se_v1("").intern());
 
-        HttpsURLConnection connection;
+        HttpsURLConnection connection = null;
         long elapsedStart = 0L;
         long elapsedEnd;
         long cacheTime = 0L;
@@ -56,9 +56,11 @@
                 } finally {
                     IoUtils.closeSecure(is);
                 }
+            } else {
+                // the error body is not used, but it must not stay unread on the connection
+                IoUtils.closeSecure(connection.getErrorStream());
             }
             Map<String, List<String>> requestHeaders = connection.getHeaderFields();
-            connection.disconnect();
 
             elapsedEnd = SystemClock.elapsedRealtime();
             responseTime = System.currentTimeMillis();
@@ -90,6 +92,10 @@
                 getResultCallback().onResponse(response);
             }
             return response;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
